The steps screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts again at the first step, shows "1/N", and resets the ad network for the next advance to the first step's value. If recreation happens during the loading delay, the old instance still changes step on views that are gone. Progress through the steps, including a step change that is still waiting, should survive recreation. The screen should not reopen the final screen on its own.

Today the activity keeps all of its progress in plain fields: stepIndex, nextAdNetwork and running. The constructor sets them, and nothing in onCreate reads the Bundle it receives. When the platform recreates the activity, a fresh instance starts with stepIndex at 0. onCreate then sets g.k.a.b.a.y from steps.get(0).adNetwork, and showStep shows the first step's images, message and counter again. Someone who has already tapped through two of three steps is sent back to the start. The static y also moves back to step 0's value, although advanceStep had left it at the current step's value.

Take three steps with the user on the second one, index 1. Rotating today gives a counter of "<label> 1/3" and y equal to steps[0].adNetwork. I want the recreated screen to show "<label> 2/3" and leave y equal to steps[1].adNetwork. That is exactly what an uninterrupted run has at that point, because advanceStep ends by copying nextAdNetwork, read from the new step, into y.

The state to save is small: the index, nextAdNetwork, and whether a step change was waiting when the activity went away. nextAdNetwork matters at the last step. Once the index reaches the end, advanceStep leaves nextAdNetwork unchanged and writes it into y again, so it has to carry its earlier value across recreation. I save these three values in onSaveInstanceState under keys defined once on the class, and read them at the top of the restore path in onCreate. The restore must come before y is set and before anything touches the step list.

An index past the end needs its own rule. showStep opens MainActivity8 without finishing this activity once stepIndex reaches steps.size(), so the index can legitimately be at or beyond the size while this activity sits in the back stack. If that instance is recreated with no pending change, restoring the index unchanged would have two bad effects. The y lookup would throw, because get() would be asked for an index equal to the size. And showStep would immediately open MainActivity8 a second time, with no tap from the user. So without a pending change I clamp the index to the last step. With two steps and a saved index of 2, the recreated screen shows "<label> 2/2" instead of jumping ahead. That matches what the user saw before leaving: the views still held the last step.

Taps after the clamp still behave as they do today. From index 1 of two steps, a tap moves to 2, skips the nextAdNetwork block because 2 is not below the size, and the step change then reaches the MainActivity8 branch. Today the same tap would go from 2 to 3 and reach that branch too.

The y assignment in onCreate reads steps.get(Math.min(stepIndex, size - 1)). Because of the clamp, the only time the index can still be at or past the end is when a change was pending there. In that case the last step's adNetwork is the value advanceStep had already left in y. The comment above the assignment changes to say this. Its warnings about an empty list and a non-numeric adNetwork still hold.

The pending case needs the most care. In the running code, the callback assigned to presenter.i0 sets running to false, fades in the overlay, and posts a runnable that calls showStep after delayMs. That runnable belongs to the old instance and is posted on the old instance's handler. If recreation happens inside the delay, two things go wrong. The runnable later calls showStep on views that are no longer on screen, and if the index is past the end it calls startActivity from a dead activity. Meanwhile the new instance, starting from index 0, has no idea a change was under way.

I therefore move the callback's body into a method of its own. It keeps the posted runnable in a field and clears that field when the runnable runs, so the field being non-null means a change is waiting. onSaveInstanceState records that as a boolean. onDestroy removes the runnable from the handler, so the old instance never acts after it is gone.

When the new instance sees the flag, it calls the same method instead of showStep. The overlay appears, taps are ignored, and after delayMs the already-advanced step is shown, or MainActivity8 is opened if the index is past the end. The change then happens exactly once. Because stepIndex was incremented before the callback ran, the restored index is already the step to show.

Removing the runnable in onDestroy also covers an activity that is finishing rather than being recreated. Today, leaving the screen during the delay still lets the runnable run later and possibly open MainActivity8 from an activity that has been closed. After the change, that run is dropped. I think that is the right behaviour, and it is the only visible effect outside recreation.

A second timing case falls between the presenter.n call and the callback: running is still true and no runnable exists yet. The saved flag is then false and the new instance simply shows the restored step. If the old presenter's callback fires later on the destroyed instance, it must not start a change there. So the callback first checks MainActivity6.this.isDestroyed() and returns early. The user keeps the progress and only misses the overlay for that one step. It probably still needs checking whether the old presenter can fire after destruction at all, but the check costs nothing.

showStep's preload block also needs attention. It only makes the preloadNetwork call when stepIndex is 0, and its comment says advanceStep covers every later step. A recreated instance builds a new presenter in its constructor, and that presenter has never received the call for the restored step. So I add a restored flag. It is set when the index comes from saved state, makes showStep take the preload branch once for whatever step it shows, and is cleared after that. The comment changes to match. I prefer this to keying on the saved state directly, because in the pending case showStep runs later from the posted runnable, not from onCreate.

I considered re-running advanceStep on restore for the pending case. It would increment the index a second time and call presenter.n again, so restoring state and resuming the wait is the honest option. I also considered saving running directly. But running alone cannot tell "waiting for the callback" apart from no change at all, and only the wait for the delay has a runnable that needs handing over.

The existing test flow is unchanged. The first click moves the index, the callback shows the overlay, and the second click lands while running is false and is ignored. After the looper runs the posted runnable, the counter reads "Step 2/2" and the overlay is gone, exactly as now; the runnable only additionally clears its own field.

New tests should cover four cases. Recreating on step 2 of 2 keeps "Step 2/2" and step 2's message. Recreating during the loading overlay keeps the overlay visible and then lands on the next step exactly once. Recreating after MainActivity8 was opened shows the last step without starting MainActivity8 again. And y after recreation equals the current step's adNetwork.

@@ -34,6 +34,22 @@
     public int nextAdNetwork;
     public int delayMs;
 
+    // Keys for the step progress kept across recreation
+    public static final String STATE_STEP_INDEX = "steps_state_index";
+    public static final String STATE_NEXT_AD_NETWORK = "steps_state_next_ad_network";
+    public static final String STATE_TRANSITION_PENDING = "steps_state_transition_pending";
+
+    /**
+     * Set when stepIndex comes from a saved state, so showStep preloads that step once even when
+     * it is not the first one.
+     */
+    public boolean restored;
+
+    /**
+     * The step change waiting on the handler, or null when none is waiting.
+     */
+    public Runnable pendingTransition;
+
     public f_2 presenter;
 
     // view
@@ -70,9 +86,29 @@
         LinearLayout stepsContainer = this.findViewById(R.id.steps_container);
         loadingContainer = this.findViewById(R.id.loading_container);
 
-        // This screen needs at least one step. get(0) throws on an empty list, and parseInt throws
-        // NumberFormatException on a non-numeric adNetwork.
-        g.k.a.b.a.y = Integer.parseInt(ServerRepository.steps.get(stepIndex).adNetwork);
+        boolean transitionPending = false;
+
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            nextAdNetwork = savedInstanceState.getInt(STATE_NEXT_AD_NETWORK, 0);
+            transitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false);
+            restored = true;
+
+            if (stepIndex < 0) {
+                stepIndex = 0;
+            }
+
+            // Without a pending change, an index past the end means MainActivity8 was already
+            // opened from here; show the last step again instead of opening it a second time.
+            if (!transitionPending && stepIndex >= ServerRepository.steps.size()) {
+                stepIndex = ServerRepository.steps.size() - 1;
+            }
+        }
+
+        // This screen needs at least one step. get throws on an empty list, and parseInt throws
+        // NumberFormatException on a non-numeric adNetwork. A restored index past the end reads
+        // the last step, the same value advanceStep leaves in y there.
+        g.k.a.b.a.y = Integer.parseInt(ServerRepository.steps.get(Math.min(stepIndex, ServerRepository.steps.size() - 1)).adNetwork);
 
         presenter.o();
 
@@ -89,10 +125,38 @@
 
         delayMs = ServerRepository.appConfigs.get(0).stepDelay;
 
-        showStep();
+        if (transitionPending) {
+            // The previous instance was waiting out the loading delay; finish that wait here.
+            startTransition();
+        }
+        else {
+            showStep();
+        }
 
         img1View.setOnClickListener(new MainActivity6ClickListener(this));
         img2View.setOnClickListener(new MainActivity6SecondImageClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_NEXT_AD_NETWORK, nextAdNetwork);
+        outState.putBoolean(STATE_TRANSITION_PENDING, pendingTransition != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting step change belongs to this instance's views; drop it so it neither updates
+        // views that are gone nor opens MainActivity8 from here. A recreated instance finishes
+        // the same change from its saved state.
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+
+        super.onDestroy();
     }
 
     // Loads a step image with placeholder and error drawables
@@ -112,11 +176,13 @@
             startActivity(new Intent(this, MainActivity8.class));
         }
         else {
-            // Only the first step is preloaded here; advanceStep preloads every later step.
-            if (stepIndex == 0) {
+            // Only the first step, or the step shown first after recreation, is preloaded here;
+            // advanceStep preloads every later step.
+            if (stepIndex == 0 || restored) {
                 int partid = Integer.parseInt(ServerRepository.steps.get(stepIndex).preloadNetwork);
 
                 presenter.k(partid);
+                restored = false;
             }
 
             loadStepImage(img1View, ServerRepository.steps.get(stepIndex).firstImageUrl);
@@ -130,7 +196,8 @@
 
     /**
      * Ignored while running is false, so taps during the loading delay cannot skip steps. The
-     * index moves forward at once, but showStep only runs from the callback.
+     * index moves forward at once, but showStep only runs from the callback, through
+     * startTransition.
      */
     public final void advanceStep() {
         if (running) {
@@ -149,23 +216,13 @@
             presenter.i0 = new f_2.t() {
                 @Override
                 public void a() {
-                    running = false;
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.animate().alpha(1.0F).setDuration(600L);
-
-                    Runnable hideLoading = new Runnable() {
-                        @Override
-                        public void run() {
-                            showStep();
-                            loadingContainer.setVisibility(View.GONE);
-                            loadingContainer.animate().alpha(0.0F);
-                            running = true;
-                        }
-                    };
-
-                    // delayMs comes from stepDelay in the config; a value of 0 shows the next step
-                    // on the next loop pass.
-                    handler.postDelayed(hideLoading, delayMs);
+                    // An instance already torn down for recreation starts no change; the new
+                    // instance shows the advanced step from its saved state.
+                    if (MainActivity6.this.isDestroyed()) {
+                        return;
+                    }
+
+                    startTransition();
                 }
             };
 
@@ -181,4 +238,29 @@
             g.k.a.b.a.y = nextAdNetwork;
         }
     }
+
+    /**
+     * Shows the loading overlay and shows the current step once delayMs has passed. Taps are
+     * ignored until then.
+     */
+    public final void startTransition() {
+        running = false;
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingContainer.animate().alpha(1.0F).setDuration(600L);
+
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                showStep();
+                loadingContainer.setVisibility(View.GONE);
+                loadingContainer.animate().alpha(0.0F);
+                running = true;
+            }
+        };
+
+        // delayMs comes from stepDelay in the config; a value of 0 shows the next step
+        // on the next loop pass.
+        handler.postDelayed(pendingTransition, delayMs);
+    }
 }
